When `showError` marks a field invalid and gets no message, the user sees error colouring but no explanation, even if the layout defines an `errorMessage` for that field. Show the field's configured message in that case, so people know what to correct. A message passed explicitly, including an empty one, must still take precedence.

`showError(isValid, errorResId)` has `null` as the default for `errorResId`, so `showError(false)` is a natural call. It forwards a null string to the other overload. There, the invalid branch colours the label with `textInputErrorTextColor`, skips the text assignment because the message is null, and then calls `setVisible(!errorMessage.isNullOrEmpty())`, which hides the error view. The parameter shadows the property of the same name, so the message configured for the field is never consulted.

I resolve the message inside the invalid branch of the string overload, as the parameter or else `this.errorMessage`. Doing it in the resource overload would cover `showError(false)`, but a caller passing a null `String?` would still get a coloured field without an explanation. The resource overload delegates to the string one, so a single fallback serves both. I use a null check rather than an emptiness check because an empty string then remains a way to ask for error colours without text.

Take a field configured with "Invalid code". Today `showError(false)` hides the error view; with the fallback, the view shows "Invalid code". `showError(false, "Already used")` shows "Already used" both before and after, and `showError(false, "")` keeps the view hidden in both cases. If neither the argument nor the configuration supplies a message, the view also stays hidden. In that last case I assign the null text as well, so an earlier message does not linger in the hidden view.

The comments on both overloads have to describe the fallback, since the present one says that a null resource hides the error view. Tests should pin down the text and visibility for an omitted message with and without a configured one, for an explicit message that overrides the configured one, and for an empty string. A further case should call `showError(false, "Already used")` and then `showError(false)`, and expect the configured message rather than the earlier one.

@@ -617,17 +617,19 @@
 
     /**
      * @param isValid whether the input is valid; the error is shown when false.
-     * @param errorResId string resource to show error
+     * @param errorResId string resource to show error; when null, the message configured through
+     * the errorMessage attribute is shown, if there is one.
      */
     fun showError(isValid: Boolean, @StringRes errorResId: Int? = null) {
-        // A null resId gives a null message. In the invalid branch, that keeps the previous error
-        // text but hides the error view.
+        // A null resId gives a null message, which the overload below replaces with the
+        // configured one.
         showError(isValid, errorResId?.run { context.getString(errorResId) })
     }
 
     /**
      * @param isValid whether the input is valid; the error is shown when false.
-     * @param errorMessage string to show in the error message
+     * @param errorMessage string to show in the error message; null falls back to the configured
+     * errorMessage attribute, and an empty string shows the error colors without any text.
      */
     fun showError(isValid: Boolean, errorMessage: String?) {
         // Stored first because both color handlers read it.
@@ -642,12 +644,11 @@
         if (!isValid) { //Error message
             binding?.dactylTextInputLabel?.setTextColor(ContextCompat.getColor(context, R.color.textInputErrorTextColor))
 
-            // The text is replaced only for a non-null message, while visibility follows the
-            // passed message. So a null message leaves the old text in a hidden view.
-            errorMessage?.let {
-                binding?.dactylTextInputError?.text = errorMessage
-            }
-            binding?.dactylTextInputError?.setVisible(!errorMessage.isNullOrEmpty())
+            // The parameter shadows the field, so the configured message needs the explicit this.
+            // The view stays hidden only when the resulting message is null or empty.
+            val message = errorMessage ?: this.errorMessage
+            binding?.dactylTextInputError?.text = message
+            binding?.dactylTextInputError?.setVisible(!message.isNullOrEmpty())
 
         } else {
             handleLabelTextColorState()
